The chunk request can only be built from an array that already holds exactly the chunk's bytes. A sender reading from a larger buffer has to cut out a right-sized copy before constructing the request. Receivers have only the raw array and must handle null themselves. The log line from toString also gives no hint of how big a chunk was.

Callers should be able to:
- build a request from a region of a buffer, or replace its data from one, with a clear error on a bad region;
- read the payload length, a sub-range of it, or copy it into their own buffer;
- see the payload size in toString.

The wire format must not change.

The struct carries a single chunk of file data. Its payload lives in the public `byte[] fileData`, and the constructors and setter that fill it all take a finished array: the four- and five-argument constructors, and `setFileData(byte[])`. The sender builds its request with `ByteUtils.readBytes(buffer, 0, bufferLength)` passed as the fourth argument. So the work of cutting a chunk out of a read buffer happens outside the class, in a helper whose bounds behaviour this class knows nothing about.

On the receiving side, `getFileData()` returns the stored array as-is. After `readFrom` that array is whatever the reader produced for tag 3. A caller that only wants the length or part of the data has to null-check the array and do its own arithmetic.

I want the class itself to own the operations that belong to a chunk payload:
- building from a buffer region;
- replacing the payload from a region;
- reporting its length;
- extracting a sub-range;
- copying it into a caller-supplied buffer.

All of these need one rule for what counts as a valid region. A single private range check shared by every entry point gives that.

For construction I add a six-argument form taking `buffer, offset, length` and a seven-argument form that also takes `iJceVersion`. These mirror the existing four- and five-argument pair. Both delegate through `this(...)` with a copied range, so field assignment stays in one place.

Overloading needs care. A five-argument call `(String, long, FTChunkCRC, byte[], int)` still resolves to the existing constructor, because no new overload has five parameters. The sender's four-argument call is also untouched. Every existing call site keeps compiling and keeps getting what it gets today.

I copy the region with `Arrays.copyOfRange` rather than keep a reference plus offset and length. The struct's JCE encoding writes `fileData` whole under tag 3. Storing an offset would mean either changing what `writeTo` writes, which is a protocol change I must not make, or copying at write time anyway. Copying once at construction also means the sender can reuse its read buffer for the next chunk without corrupting a request still queued for sending. That is the same guarantee the current external copy gives.

`writeTo`, `readFrom`, the tag numbers and the static caches stay exactly as they are. Nothing about the encoding changes.

The range check is `offset < 0 || length < 0 || offset > arrayLength - length`. I deliberately avoid `offset + length > arrayLength`, because for large values that sum can overflow to a negative number and pass. Once `length` is known to be non-negative and `arrayLength` is an array length, `arrayLength - length` cannot overflow. On failure it throws `IndexOutOfBoundsException` with the range and the array length. The end of the range in the message is computed as a long, so the message itself cannot show a wrapped value.

A null source array gets an `IllegalArgumentException` naming which array was null: "buffer" for the constructor and setter forms, "fileData" for the ranged getter. This keeps it from failing deeper inside `copyOfRange` with a bare `NullPointerException`.

Two examples show the new behaviour:
- A sender with a 4096-byte read buffer holding 1000 valid bytes calls the six-argument constructor with offset 0 and length 1000. It gets `fileData` of length 1000, with the same contents it would get today through the external helper.
- The same buffer with offset 3000 and length 2000 fails the check, since 3000 is greater than 4096 − 2000 = 2096. The result is "range [3000, 5000) out of bounds for length 4096", and no request object is produced.

A zero length at any offset up to 4096 is valid and yields an empty array, which `writeTo` can encode like any other byte array.

For reading, `getFileDataLength()` returns 0 when `fileData` is null and the array length otherwise. This lets log lines and progress accounting avoid touching the array.

`getFileData(int offset, int length)` returns a copy of a sub-range and goes through the same check. With no payload it throws rather than returning null, because a ranged request on missing data is a caller error.

`copyFileDataTo(byte[] dest, int destOffset)` copies the whole payload into the caller's buffer and returns the count. That suits a receiver assembling chunks into a larger buffer. It checks that `dest` has room for `getFileDataLength()` bytes from `destOffset` before copying anything, so a bad call leaves `dest` untouched. With no payload it copies nothing and returns 0, after still validating `destOffset` against `dest`.

`setFileData(byte[], int, int)` sits beside the existing one-argument setter. It computes the copy before assigning, so an invalid region leaves the current payload in place. The one-argument setter still stores the caller's array directly, as today.

`toString` currently lists `msgId`, `taskId`, `iJceVersion` and `ftStatus`, and leaves out `fileData` entirely. I keep the bytes out, because chunk contents have no place in logs. I append ", fileDataLength = " followed by the length at the end, after `ftStatus`, so the existing prefix of the log text stays in the same order. A request holding 1000 bytes now logs the same text as before, followed by ", fileDataLength = 1000". One with null data ends in ", fileDataLength = 0". The Javadoc on `toString` has to change to say this.

The file header comment also needs updating to describe the region-based forms and the copy guarantee, and I add a short English line to the class comment. The comment on `clone` stays true: the clone still shares `ftStatus` and `fileData` shallowly, because none of the new methods change cloning. The four-argument constructor's note pointing at the five-argument form for setting the version also stays accurate.

The new code needs `java.util.Arrays`, which means one new import. Everything else uses `System.arraycopy` and plain exceptions.

A test should pin down the following:
- Building from a region copies exactly that region, and later changes to the source buffer do not show through.
- Negative offset, negative length, and a region ending past the array each throw `IndexOutOfBoundsException`, including a huge offset with a huge length where a naive sum would overflow.
- A null buffer throws `IllegalArgumentException`.
- The ranged setter keeps the old payload when its range is invalid.
- `copyFileDataTo` returns the length and leaves `dest` unchanged on failure.
- `toString` ends with the length.
- A request built with the new constructor, written with `writeTo` and read back with `readFrom`, carries the same payload bytes, compared by content, as one built the old way from the same bytes. This shows the encoding is unchanged.

@@ -5,6 +5,12 @@
  * methods and any peer must keep the tag numbers in step. The first four tags are read as
  * required. The version tag is optional, so a message without tag 4 leaves iJceVersion at its
  * current value. display, displaySimple and toString render the fields as text for logs.
+ *
+ * Callers holding a larger read buffer can build the request from, or refill its payload with, a
+ * region of that buffer. The region is always copied, so the struct never keeps a reference to the
+ * caller's buffer, and an invalid region is rejected before anything is stored. The payload length,
+ * a copied sub-range of it, or a copy into a caller buffer can be taken without null checks on
+ * fileData. None of this changes what writeTo puts on the wire.
  */
 package com.tencent.tws.filetransfermanager.model;
 
@@ -14,8 +20,11 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Arrays;
+
 /**
  * 带CRC的文件分块数据请求
+ * A chunk payload may be taken from a region of a larger buffer; the region is copied.
  */
 public final class FTChunkRequestCRC extends JceStruct implements Cloneable {
     // 消息id
@@ -64,6 +73,30 @@
         this.iJceVersion = iJceVersion;
     }
 
+    /**
+     * Builds the request from the region [offset, offset + length) of buffer. The region is copied
+     * into a new array, so the caller may reuse buffer for the next read. iJceVersion keeps the
+     * FT_JCE_VERSION default.
+     *
+     * @throws IllegalArgumentException if buffer is null
+     * @throws IndexOutOfBoundsException if the region does not lie inside buffer
+     */
+    public FTChunkRequestCRC(String msgId, long taskId, FTChunkCRC ftStatus,
+            byte[] buffer, int offset, int length) {
+        this(msgId, taskId, ftStatus, copyRange(buffer, offset, length, "buffer"));
+    }
+
+    /**
+     * Same as the six-argument form, but also sets iJceVersion.
+     *
+     * @throws IllegalArgumentException if buffer is null
+     * @throws IndexOutOfBoundsException if the region does not lie inside buffer
+     */
+    public FTChunkRequestCRC(String msgId, long taskId, FTChunkCRC ftStatus,
+            byte[] buffer, int offset, int length, int iJceVersion) {
+        this(msgId, taskId, ftStatus, copyRange(buffer, offset, length, "buffer"), iJceVersion);
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -89,15 +122,63 @@
         return fileData;
     }
 
+    /**
+     * Returns a copy of the region [offset, offset + length) of the chunk payload.
+     *
+     * @throws IllegalArgumentException if no payload is set
+     * @throws IndexOutOfBoundsException if the region does not lie inside the payload
+     */
+    public byte[] getFileData(int offset, int length) {
+        return copyRange(fileData, offset, length, "fileData");
+    }
+
+    /**
+     * Returns the number of payload bytes, or 0 when no payload is set.
+     */
+    public int getFileDataLength() {
+        return fileData == null ? 0 : fileData.length;
+    }
+
     public void setFileData(byte[] fileData) {
         this.fileData = fileData;
     }
+
+    /**
+     * Replaces the payload with a copy of the region [offset, offset + length) of buffer. If the
+     * region is invalid an exception is thrown and the current payload is kept.
+     *
+     * @throws IllegalArgumentException if buffer is null
+     * @throws IndexOutOfBoundsException if the region does not lie inside buffer
+     */
+    public void setFileData(byte[] buffer, int offset, int length) {
+        this.fileData = copyRange(buffer, offset, length, "buffer");
+    }
     public int getIJceVersion() {
         return iJceVersion;
     }
 
     public void setIJceVersion(int iJceVersion) {
         this.iJceVersion = iJceVersion;
+    }
+
+    /**
+     * Copies the whole payload into dest starting at destOffset and returns the number of bytes
+     * copied, which is 0 when no payload is set. dest must have room for getFileDataLength() bytes
+     * from destOffset on; otherwise nothing is copied and an exception is thrown.
+     *
+     * @throws IllegalArgumentException if dest is null
+     * @throws IndexOutOfBoundsException if the payload does not fit into dest at destOffset
+     */
+    public int copyFileDataTo(byte[] dest, int destOffset) {
+        if (dest == null) {
+            throw new IllegalArgumentException("dest is null");
+        }
+        int length = getFileDataLength();
+        checkRange(dest.length, destOffset, length);
+        if (length > 0) {
+            System.arraycopy(this.fileData, 0, dest, destOffset, length);
+        }
+        return length;
     }
     /**
      * Compares all five fields in turn through JceUtil.equals and stops at the first one that
@@ -199,8 +280,9 @@
         _ds.displaySimple(this.iJceVersion, false);
     }
     /**
-     * Lists msgId, taskId, iJceVersion and ftStatus in that order. fileData is left out, so the
-     * bytes of a chunk never appear in the string.
+     * Lists msgId, taskId, iJceVersion, ftStatus and the payload length in that order. The bytes
+     * of fileData are left out, so the contents of a chunk never appear in the string; a missing
+     * payload shows as length 0.
      */
     @Override
     public String toString(){
@@ -209,6 +291,30 @@
         sb.append(", taskId = ").append(this.taskId);
         sb.append(", iJceVersion = ").append(this.iJceVersion);
         sb.append(", ftStatus = ").append(this.ftStatus);
+        sb.append(", fileDataLength = ").append(getFileDataLength());
         return sb.toString();
     }
+
+    /**
+     * Returns a copy of the region [offset, offset + length) of source. name is used in the
+     * message when source is null.
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length, String name) {
+        if (source == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        checkRange(source.length, offset, length);
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
+
+    /**
+     * Checks that [offset, offset + length) lies inside an array of arrayLength bytes. The bound is
+     * compared as offset > arrayLength - length so that a large offset plus length cannot overflow.
+     */
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("range [" + offset + ", " + ((long) offset + length)
+                    + ") out of bounds for length " + arrayLength);
+        }
+    }
 }
